When the view model pushes a new value into the first name, last name or email field of the sign-in screen, the cursor jumps to the start of that field. Someone who then continues typing inserts characters in front of the existing text, and a selection is lost. We want these three fields to keep the user's place when their text is replaced: a cursor at the end stays at the end, and any other cursor or selection stays at its position as far as the new text allows. The text shown must not change.

The handler writes view-model strings into three editable fields. Index 24 fills `emailTextEntry`, index 22 fills `firstNameTextEntry`, and the `else` branch, which stands for index 23, fills `lastNameTextEntry`. Each branch makes one bare `setText(v1)` call and does nothing afterwards. `AuthFragment` subscribes these indices to `emailSubject`, `firstNameSubject` and `lastNameSubject`, so every value those subjects emit goes through one of these calls.

The cause is the platform behaviour of `setText` on an `EditText`. It installs new content, and the cursor of an editable field then sits at position 0, whatever the selection was before. Nothing in the three branches reads the selection beforehand or restores it. For a plain label such as `titleLabel`, which is also set with `setText(v1)`, this does not matter, because a label has no cursor. For a field the user types into, it decides where the next character lands.

A simple example is a prefilled field. The email entry is empty and the view model emits "abc". Under the present lines the entry shows "abc" with the cursor at 0, so typing "d" gives "dabc". With the new behaviour the old length is 0 and the old cursor is at 0, which counts as the end of the old text, so the cursor goes to 3 and typing "d" gives "abcd".

A second example is a cursor inside the text. The last name entry holds "abcd" with the cursor at 2, and the view model emits "abxd". Today the cursor ends at 0. With the change, position 2 is before the old end at 4 and still fits the new length of 4, so it stays at 2. If the emitted value is "a" instead, the position is limited to the new length and becomes 1.

I considered simply placing the cursor at the end after every `setText`. That is one more call per branch and fixes the prefill example, but it is wrong for the second one: a user correcting a letter in the middle would be thrown to the end instead of the start. The rule therefore has two parts. A position at the old end follows the end, because that is where someone is appending, and every other position keeps its number, limited by the new length.

I also considered skipping `setText` when the entry already shows the same string. That would avoid the jump for repeated values, but it leaves it in place for every value that differs. It would also stop the text-change callbacks that `setText` fires today, and the view model probably learns about field contents through such callbacks. I would rather keep the call unconditional, so the only thing that differs is the selection afterwards.

The work belongs in one private helper that takes the entry and the new text, since all three branches need exactly the same treatment. Typing its parameter as `EditText` gives access to `selectionStart`, `selectionEnd` and `setSelection`, and it needs one new import from the Android widgets. The generated binding should hand out `EditText` subclasses for these three entries, which is worth checking against the layout, although the compiler would reject anything else. The rule for a single position goes into a second small function made only of integer arithmetic, because it has to be applied to both ends of the selection.

The order of reads matters. The old selection and the old length must be taken before `setText`, because afterwards they are gone. The new length must be taken from the entry after `setText`, not from the string that was passed in. An input filter on the field, such as a maximum length, can shorten the text, and `setSelection` throws when it is given a position past the end. Reading the entry also covers a listener that changes the text again while `setText` is still running.

There is one awkward input: `selectionStart` and `selectionEnd` return a negative value when the field has no selection yet. Limiting that value to the valid range would give 0, which is the very jump I want to remove. I treat a negative position as being at the end instead. A field nobody has touched then behaves like the empty prefilled one, and `setSelection` never receives a negative number.

Selections with two different ends follow from the same rule. If "abc" is fully selected, from 0 to 3, and the new text is "abcde", the start stays at 0 and the end follows to 5, so the whole text remains selected. If the new text is empty, both ends become 0. One side effect is that a long value in a narrow field may scroll so that its end is visible, because the cursor is now there. I accept that, since it is where typing continues.

The class constructor, the case indices and the signature of `handleString` stay untouched, so the subscriptions in `AuthFragment` compile as they are and still put the same strings into the same fields. The link-tracking branch for index 12 is not involved. The comments beside the affected branches describe a bare `setText`, so they should say that the cursor is kept, and the file's opening comment deserves a sentence about it too.

A test should drive the handler with index 24 and a real `EditText`, and assert both the text and the selection. The cases worth pinning down are an empty entry that receives "abc" and ends at 3, "abcd" with the cursor at 2 that receives "abxd" and stays at 2, the same entry receiving "a" and ending at 1, and a full selection that grows with the text. An entry with a length filter of 2 that receives "abc" should end at 2 without an exception. Indices 22 and 23 need one case each, to show that they use the same path.

@@ -4,6 +4,8 @@
  * and passes it to one typed handler, which switches on the same index again. Handlers either push
  * user input into presenter.viewModel (focus, text, submit, mode toggle, link analytics) or write
  * view-model output into presenter.binding views (errors, texts, enabled state, motion state).
+ * Text written into an entry field keeps the user's cursor or selection, so typing continues where
+ * it was.
  * Only the presenter and the index are held, so each call reads the presenter's current viewModel
  * and binding.
  */
@@ -14,6 +16,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.widget.EditText
 import com.torsato.android.R
 import app.analytics.AnalyticsEvent
 import app.analytics.AnalyticsTracker
@@ -139,7 +142,8 @@
     // -----------------------------------------------------------------------
     fun handleString(v1: String) {
         // Each index picks a target text view or the link tracker; 23 and every unlisted index set
-        // the last name entry.
+        // the last name entry. The three entry fields go through setEntryText, because the user can
+        // be typing in them when a new value arrives; the label and the button have no cursor.
         when (caseIndex) {
             20 -> { // signUpButton text
                 val w = AuthFragment.initialMode
@@ -151,10 +155,10 @@
                 val binding = presenter.binding
                 binding.titleLabel.setText(v1)
             }
-            24 -> { // emailText string -> emailTextEntry.setText(t)
-                val w = AuthFragment.initialMode
-                val binding = presenter.binding
-                binding.emailTextEntry.setText(v1)
+            24 -> { // emailTextEntry text, cursor kept
+                val w = AuthFragment.initialMode
+                val binding = presenter.binding
+                setEntryText(binding.emailTextEntry, v1)
             }
             12 -> { // tapped link url, tracked for the current mode's screen
                 val viewModel = presenter.viewModel
@@ -169,16 +173,58 @@
                 // screen.
                 viewModel.tracker().trackLinkTapped(screen, v1)
             }
-            22 -> { // firstNameTextEntry.setText(newStr)
-                val w = AuthFragment.initialMode
-                val binding = presenter.binding
-                binding.firstNameTextEntry.setText(v1)
-            }
-            else -> { // case 23: lastNameTextEntry.setText(newStr)
-                val w = AuthFragment.initialMode
-                val binding = presenter.binding
-                binding.lastNameTextEntry.setText(v1)
-            }
+            22 -> { // firstNameTextEntry text, cursor kept
+                val w = AuthFragment.initialMode
+                val binding = presenter.binding
+                setEntryText(binding.firstNameTextEntry, v1)
+            }
+            else -> { // case 23: lastNameTextEntry text, cursor kept
+                val w = AuthFragment.initialMode
+                val binding = presenter.binding
+                setEntryText(binding.lastNameTextEntry, v1)
+            }
+        }
+    }
+
+    // -----------------------------------------------------------------------
+    // Entry fields, used by cases 22, 23, 24
+    // -----------------------------------------------------------------------
+
+    /**
+     * Replaces the text of entry and puts the cursor or selection back where the user had it, as
+     * far as the new text allows.
+     */
+    private fun setEntryText(entry: EditText, newText: String) {
+        // The selection has to be read first, because setText on an EditText moves the cursor to
+        // position 0.
+        val oldStart = entry.selectionStart
+        val oldEnd = entry.selectionEnd
+        val oldLength = entry.length()
+
+        entry.setText(newText)
+
+        // The new length comes from the entry and not from newText: an input filter can shorten
+        // the text, and setSelection throws for a position past the end.
+        val newLength = entry.length()
+        entry.setSelection(
+            carryPosition(oldStart, oldLength, newLength),
+            carryPosition(oldEnd, oldLength, newLength),
+        )
+    }
+
+    /**
+     * Maps one end of a selection from a text of oldLength to a text of newLength. A position at
+     * the old end follows the end, so 3 of 3 becomes 5 of 5; any other position keeps its number
+     * but never passes the new end, so 2 of 4 stays 2 of 4 and becomes 1 of 1.
+     */
+    private fun carryPosition(position: Int, oldLength: Int, newLength: Int): Int {
+        // A negative position means that the entry has no selection yet; it is treated like the
+        // end, so a prefilled entry is ready for more typing.
+        val wasAtEnd = position < 0 || position >= oldLength
+        return if (wasAtEnd) {
+            newLength
+        } else {
+            minOf(position, newLength)
         }
     }
 
